The banner asking people to enable notifications is tied to the address the screen was opened with, and is only reconsidered when the screen resumes. Someone who opens another page and follows a link to the sign-in page never gets the prompt, while someone who leaves the sign-in page keeps a prompt that no longer belongs there. The banner should match the page on screen, both when a new page's title arrives and when the screen resumes. The five-day pause, the check for notifications already being enabled, and behaviour before any page has reported a title should stay as they are.

The banner decision sits entirely in onResume, and it looks at the url field, which is set once from the intent. If that string contains qianDaoLingJiFen, the code compares the stored tip time with the clock, asks whether notifications are enabled, and shows or hides notificationLayout. If it does not, nothing happens at all. So the decision depends on where the user started, not on where the user is, and it is made only at a lifecycle event that ordinary navigation inside a web page does not trigger.

That matters because this screen is a small browser rather than a single page. MyIntegralActivity opens it with whatever target a banner carries, so the first page need not be the sign-in page, and a user can probably reach sign-in by a link. The opposite case is just as awkward: the banner shown for sign-in stays up over the next page, because nothing looks at it again until a resume, and even then the launch address still says sign-in.

The title callback is the natural place to notice a new page. It already refreshes webView from the fragment and already reads webView.getUrl() to decide whether to send the token, so the address of the current page is at hand there. I considered hooking page loading in the fragment instead, but that means a new listener in another class for information this callback already gets. I also considered changing only the address that onResume reads, but then the banner would still lag until the user left the screen and came back.

I therefore want one method, updateNotificationBanner, called from both places, so the two can never disagree. It takes the address from webView when there is one, and falls back to url when webView is null or reports no address. The fallback keeps the first resume as it is now: webView is assigned in the title callback, so until a title arrives the launch address decides, and a screen that never receives a title simply goes on using it. If there is no address at all, the banner is hidden.

Take a launch address ending in /others/index, followed by a link to /others/qianDaoLingJiFen, with notifications disabled and the banner last closed six days ago. Today onResume finds no qianDaoLingJiFen in url and skips the whole block, on the first resume and on every later one. With the new method, the title of the second page triggers a check against the second address; six days is 518,400,000 ms, more than the 432,000,000 ms limit, so the banner becomes visible.

Reverse the order and the launch address contains qianDaoLingJiFen. The first resume shows the banner, as it does today. When the title of /others/index arrives, the present code leaves the banner where it is, whereas the new method hides it. This is also why the non-matching branch has to set GONE explicitly instead of doing nothing. A launch address that redirects to a page without that text loses the banner too, which is what following the page means.

Running the check on every title must not bring back a banner the user has just dismissed. It does not, because both buttons store the current time along with hiding the layout, so the next check finds a difference far below five days and keeps it hidden. The limit, the comparison and the notification-enabled test carry over with the same values. The comments that tie the wait and the null address to onResume need to be brought into line, as does the class description.

A test should pin down both navigation directions, the resume before any title, a missing launch address, and a title arriving right after a dismissal. One point still has to be checked on a device: whether stepping back through the page history delivers a title on every WebView version. Where it does not, the banner catches up at the next title or resume, which is no later than today.

@@ -3,8 +3,9 @@
  * onCreate places in the layout. For a user with a non-zero id and register type, it adds two
  * JavaScript bridges to the fragment and, on each received title, updates the header and pushes
  * the access token to the page when it shares the launch URL's origin. The back key walks the page
- * history before leaving. On resume, a sign-in page can show a banner asking to enable
- * notifications, limited to once every five days by a timestamp stored in AlarmContentStore.
+ * history before leaving. On resume and on each received title, a banner asking to enable
+ * notifications is shown or hidden to suit the page on screen; closing it stores a timestamp in
+ * AlarmContentStore that keeps it away for five days.
  */
 package com.fenvatia.scale.ui.integral;
 
@@ -43,8 +44,8 @@
     public static final String URL = "url";
     public static final  String TITLE = "title";
     /**
-     * Set from the intent in initData; stays null when the extra is absent, which makes onResume
-     * skip the notification check.
+     * Set from the intent in initData; stays null when the extra is absent. Also decides about the
+     * notification banner for as long as webView has no URL of its own to offer.
      */
     private String url;
 
@@ -142,6 +143,8 @@
                         if (webView != null && isSameOrigin(webView.getUrl())) {
                             setTokenToJs();
                         }
+                        // A new title means a new page, which may or may not be the sign-in page.
+                        updateNotificationBanner();
                     }
                 });
             }
@@ -149,7 +152,7 @@
 
 
         // Both buttons hide the banner and store the current time, restarting the five-day wait in
-        // onResume; this one also opens the system notification settings.
+        // updateNotificationBanner; this one also opens the system notification settings.
         notificationOpen.setOnClickListener(v -> {
             DensityUtil2.openNotificationSetting(HealthSignWebActivitynew.this);
             notificationLayout.setVisibility(View.GONE);
@@ -229,19 +232,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateNotificationBanner();
+    }
+
+    /**
+     * Shows or hides the notification banner for the page now on screen. The launch URL stands in
+     * until the first title arrives, or while the WebView reports no URL.
+     */
+    private void updateNotificationBanner() {
+        String pageUrl = webView != null ? webView.getUrl() : null;
+        if (pageUrl == null) {
+            pageUrl = url;
+        }
 //        当点击签到页面时显示或消失打开通知栏弹窗
-        if (url != null && url.contains("qianDaoLingJiFen")) {
-            long openDialogTime = AlarmContentStore.getNotificationTipTime();
-            // 1000*60*60*24*5 = 432,000,000 ms, five days, which still fits in an int; e.g. a
-            // banner closed six days ago gives true, one closed yesterday gives false.
-            boolean isMaxTime = System.currentTimeMillis() - openDialogTime > 1000 * 60 * 60 * 24 * 5;
-            // Shown only when the wait has passed and notifications are still disabled; in any
-            // other case it is hidden.
-            if (isMaxTime && !DensityUtil2.isNotificationEnabled(this)) {
-                notificationLayout.setVisibility(View.VISIBLE);
-            } else {
-                notificationLayout.setVisibility(View.GONE);
-            }
+        if (pageUrl == null || !pageUrl.contains("qianDaoLingJiFen")) {
+            notificationLayout.setVisibility(View.GONE);
+            return;
+        }
+        long openDialogTime = AlarmContentStore.getNotificationTipTime();
+        // 1000*60*60*24*5 = 432,000,000 ms, five days, which still fits in an int; e.g. a
+        // banner closed six days ago gives true, one closed yesterday gives false.
+        boolean isMaxTime = System.currentTimeMillis() - openDialogTime > 1000 * 60 * 60 * 24 * 5;
+        // Shown only when the wait has passed and notifications are still disabled; in any
+        // other case it is hidden.
+        if (isMaxTime && !DensityUtil2.isNotificationEnabled(this)) {
+            notificationLayout.setVisibility(View.VISIBLE);
+        } else {
+            notificationLayout.setVisibility(View.GONE);
         }
     }
 
